When a player cannot evolve into a race, the game only gets a yes or no from the eligibility check and a fixed requirement sentence. Nothing says which condition is still open or how far along the player is: how many kills out of 60, which ancestor is unknown, what Exo level is missing. The screen needs a per-race list of what still blocks the evolution, with current and needed values. It must never disagree with the existing eligibility answer, and every current result and requirement text must stay as it is.

Today `meets` is a chain of early returns over the player's NBT data. It passes known races, hands journey races to `LineageProgress.meets`, and checks the wind stage and the Exo level for planar races. Roots need 60 hostile kills plus a root counter, and other races need all parents known and then one of three routes: the feat, the Exo level plus attribute amount, or `RacialMastery.ascension`. Each failing branch returns `false` and discards what it learned. `requirement` builds a static sentence from the race alone and never looks at the player.

Because of this the menu can say a race is locked but not why. Elsewhere in the program the menu shows `Lineages.requirement(race)` and gates the evolution button on `Lineages.meets`, and `State` uses `meets` before applying a race. Neither can explain a refusal. A dark root shows "Outra origem: 60 abates + 30 abates noturnos" to someone with 45 kills and 30 night kills, and that player has to work out alone that only the kills are short.

The obvious fix is a second method that walks the same rules and collects readable lines. Written next to `meets` as a separate copy, the two would drift the first time anyone tunes a threshold, and the menu would list no reasons for a race `meets` rejects, or the reverse. So I make the new listing the only place the rules live, and `meets` becomes `missing(data, race).isEmpty()`. The javadoc on `meets` says this, so anyone editing eligibility knows where to go.

That reduction only holds if emptiness matches the old boolean in every branch. Going branch by branch: a null race gets one "Linhagem desconhecida" line, so `meets(null)` stays false. A known race returns the empty list. A journey race adds a line only when `LineageProgress.meets` fails. The planar stage and Exo checks add their lines, and a planar race without parents returns right after them. The list is then empty exactly when the old code reached `return true` there.

Roots reach their branch only with `planarStage` zero, because planar roots already returned. If `State.race` is empty the list is returned as it stands. Otherwise the kills and root counter are compared and each shortfall becomes a line. For races with parents, each unknown ancestor adds "Ancestral ausente: " plus its catalog name, and `get` cannot return null there because the loader already rejected missing ancestors. Then the listing stops if anything is already listed or if the race is planar. In the old code a planar race with known parents just repeated the Exo check, which the earlier lines already cover.

The one branch that needs care is the wind stage for non-planar races. The old code compared `race.planarStage > data.func_74762_e("pantheonWindStage")` for every race, so a negative stored stage made even roots fail. I keep that comparison unconditional and add its line whenever it is true, so the odd case stays false. I do not make it return early, because listing both the stage gap and the Exo gap for a planar race tells the player more than stopping at the first.

Listing more than the old code inspected is safe only for plain NBT reads like `State.kills`, `State.count` and `func_74762_e`. I cannot be sure the calls into other classes are free of side effects, so `LineageProgress.meets` and `RacialMastery.ascension` run under exactly the conditions they run today. Ascension is reached only when the parents are known, nothing is listed yet, the race is not planar, and both feat and Exo fail. That is why the listing returns early after unknown parents instead of going on to the route summary.

When all three routes fail, I list each one, because any single route would do. The feat line reads either "Feito: abates hostis 12 / 40" or uses `featureName` for the counter. The Exo line shows level and attribute progress, or "Ou Exo (inativo)". A final line points at mastery ascension. The "Feito"/"Ou" prefixes keep the alternatives from reading like conditions that all have to be met.

The root numbers are currently written twice. They are literals in `requirement` ("40 mortos-vivos", "30 abates noturnos", "160 blocos de pedra/minerio", "60 abates") and literals again in the nested ternaries of `meets`. A third copy would make it worse, so I add a `ROOT_KILLS` constant and small helpers for the root counter key, its amount and its short label, and use them in both places. The short label is not `featureName`, because `featureName("undead")` gives "mortos-vivos abatidos" while the requirement text says "mortos-vivos". Keeping a separate label keeps that sentence exactly as it is. A light root still reads "Outra origem: 60 abates + 40 mortos-vivos". The progress lines use `featureName`, which matches the counter rows the menu already builds as `featureName(key) + ": " + count`.

An example under the present lines: a second dark root for a player with a race chosen, 45 kills and 30 night kills. `meets` returns false at the root branch because 45 < 60, and the menu has only the static sentence. Under the new lines `missing` returns one line, "Abates hostis: 45 / 60", the night-kill counter adds nothing because 30 is not below 30, and `meets` still returns false.

A second example: a parented race with feature "mined", threshold 500, level 3, amount 10. The player knows every parent, has mined 320 blocks, has the Exo at level 2 and no mastery ascension. Today `meets` returns false. Now the list reads "Feito: blocos de pedra/minerio 320 / 500", then "Ou Exo nivel 2 / 3 +" with the attribute and its value against 10, then the ascension hint. With 500 mined blocks the feat is true, the list is empty and `meets` is true, as before.

Apart from the new method, callers see no difference. `meets` keeps its signature and results, `requirement` keeps its texts, and the NBT keys read are the same. The cost is one small list per call, which does not matter for a menu or an evolve action. The imports gain `ArrayList` and `List`, and the class header comment gets a sentence saying that eligibility comes from the list of unmet conditions.

A test should check, for every catalog race and a handful of crafted NBT states (fresh player, race chosen with low counters, Exo active at various levels, negative wind stage), that `meets` equals `missing(...).isEmpty()`. It should also pin the exact root requirement strings for light, dark and another root, the single kills line in the dark-root example, and that a null race gives false with a non-empty list.

@@ -5,7 +5,8 @@
  * then ancestry and journey rules once every race is in the map. Any failure is rethrown as
  * IllegalStateException, so the class fails to initialize instead of holding a partial catalog.
  * Eligibility combines State counters, Exo values stored in the NBT, LineageProgress for journey
- * races and RacialMastery ascension.
+ * races and RacialMastery ascension. It is derived from the list of unmet conditions, so the
+ * reasons shown for a locked race and the yes/no answer cannot disagree.
  */
 package br.cyneren;
 
@@ -14,11 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,15 @@
         if (!trail.add(race.id)) throw new IllegalArgumentException("Ciclo racial");
         for (String id : race.parents) { Race parent = ALL.get(id); if (parent == null) throw new IllegalArgumentException("Ancestral ausente"); visit(parent, new HashSet<>(trail)); }
     }
+    /** Hostile kills every further root asks for once a first race is chosen. */
+    private static final int ROOT_KILLS = 60;
+    /**
+     * Counter a further root asks for beside the kills: undead for light, night kills for dark and
+     * mined blocks for any other root; the label is the short form used in requirement.
+     */
+    private static String rootFeature(Race race) { return race.root.equals("light") ? "undead" : race.root.equals("dark") ? "nightKills" : "mined"; }
+    private static int rootAmount(Race race) { return race.root.equals("light") ? 40 : race.root.equals("dark") ? 30 : 160; }
+    private static String rootLabel(Race race) { return race.root.equals("light") ? "mortos-vivos" : race.root.equals("dark") ? "abates noturnos" : "blocos de pedra/minerio"; }
     public static Collection<Race> all() { return Collections.unmodifiableCollection(ALL.values()); }
     public static Race get(String id) { return ALL.get(id); }
     /**
@@ -94,39 +106,58 @@
     public static String requirement(Race race) {
         if (race.journey) return "Ancestrais + maestria + feito ou Exo; etapas avançadas usam conquistas de " + LineageProgress.element(race) + ". Consulte o progresso detalhado.";
         if (race.planarStage > 0) return "Provacao do Vento etapa " + race.planarStage + "; nivel " + race.level + " e ancestralidade indicada";
-        if (race.parents.length == 0) return "Outra origem: 60 abates + "
-            + (race.root.equals("light") ? "40 mortos-vivos" : race.root.equals("dark") ? "30 abates noturnos" : "160 blocos de pedra/minerio");
+        if (race.parents.length == 0) return "Outra origem: " + ROOT_KILLS + " abates + " + rootAmount(race) + " " + rootLabel(race);
         // With feature "mined", threshold 500, level 3, amount 10, the text starts "500 blocos de
         // pedra/minerio OU Exo nivel 3 + 10" followed by the attribute.
         String feats = race.feature.isEmpty() ? race.kills + " abates hostis" : race.threshold + " " + featureName(race.feature);
         return feats + " OU Exo nivel " + race.level + " + " + race.amount + " " + race.attribute;
     }
     /**
-     * Known races always pass, and journey races delegate entirely to LineageProgress; the rest
-     * are checked in the order below.
+     * True exactly when missing finds nothing left, so the answer always matches the listed
+     * reasons. Known races always pass, and journey races delegate entirely to LineageProgress.
      */
-    public static boolean meets(NBTTagCompound data, Race race) {
-        if (race == null) return false;
-        if (State.known(data, race.id)) return true;
-        if (race.journey) return LineageProgress.meets(data, race);
-        if (race.planarStage > data.func_74762_e("pantheonWindStage")) return false;
-        if (race.planarStage > 0 && (!data.func_74767_n("exo") || data.func_74762_e("exoLevel") < race.level)) return false;
+    public static boolean meets(NBTTagCompound data, Race race) { return missing(data, race).isEmpty(); }
+    /**
+     * Lists what still blocks the race, with current and needed values such as "Exo nivel 2 / 3";
+     * an empty list means the race can be taken. LineageProgress and RacialMastery are consulted
+     * only where the checks below reach them.
+     */
+    public static List<String> missing(NBTTagCompound data, Race race) {
+        List<String> lines = new ArrayList<>();
+        if (race == null) { lines.add("Linhagem desconhecida"); return lines; }
+        if (State.known(data, race.id)) return lines;
+        if (race.journey) {
+            if (!LineageProgress.meets(data, race)) lines.add("Jornada de " + LineageProgress.element(race) + " incompleta; consulte o progresso detalhado.");
+            return lines;
+        }
+        int stage = data.func_74762_e("pantheonWindStage");
+        if (race.planarStage > stage) lines.add("Provacao do Vento: etapa " + stage + " / " + race.planarStage);
+        // Planar races need the Exo active at the given level, with or without parents.
+        if (race.planarStage > 0 && !data.func_74767_n("exo")) lines.add("Exo inativo");
+        else if (race.planarStage > 0 && data.func_74762_e("exoLevel") < race.level) lines.add("Exo nivel " + data.func_74762_e("exoLevel") + " / " + race.level);
         // A planar race without parents needs only the wind stage and Exo level.
-        if (race.planarStage > 0 && race.parents.length == 0) return true;
+        if (race.planarStage > 0 && race.parents.length == 0) return lines;
         if (race.parents.length == 0) {
-            // Roots are free while State.race is empty; after that a light root needs 60 kills and
-            // 40 undead, a dark root 30 night kills, and any other root 160 mined blocks.
-            if (!State.race(data).isEmpty()) return State.kills(data) >= 60 && State.count(data, race.root.equals("light") ? "undead" : race.root.equals("dark") ? "nightKills" : "mined") >= (race.root.equals("light") ? 40 : race.root.equals("dark") ? 30 : 160);
-            return true;
+            // Roots are free while State.race is empty; after that every root needs 60 kills plus
+            // 40 undead for light, 30 night kills for dark, and 160 mined blocks for any other.
+            if (State.race(data).isEmpty()) return lines;
+            if (State.kills(data) < ROOT_KILLS) lines.add("Abates hostis: " + State.kills(data) + " / " + ROOT_KILLS);
+            int count = State.count(data, rootFeature(race));
+            if (count < rootAmount(race)) lines.add(featureName(rootFeature(race)) + ": " + count + " / " + rootAmount(race));
+            return lines;
         }
         // Every parent must already be known before any feat, Exo or mastery route counts.
-        for (String parent : race.parents) if (!State.known(data, parent)) return false;
-        if (race.planarStage > 0) return data.func_74767_n("exo") && data.func_74762_e("exoLevel") >= race.level;
+        for (String parent : race.parents) if (!State.known(data, parent)) lines.add("Ancestral ausente: " + get(parent).name);
+        if (!lines.isEmpty() || race.planarStage > 0) return lines;
         boolean feat = race.feature.isEmpty() ? State.kills(data) >= race.kills : State.count(data, race.feature) >= race.threshold;
         boolean exo = data.func_74767_n("exo") && data.func_74762_e("exoLevel") >= race.level && data.func_74762_e("attr_" + race.attribute) >= race.amount;
         // Any one route suffices: the feat, the Exo level plus attribute amount, or mastery
-        // ascension.
-        return feat || exo || RacialMastery.ascension(data, race);
+        // ascension; only when all three fail is the state of each route listed.
+        if (feat || exo || RacialMastery.ascension(data, race)) return lines;
+        lines.add("Feito: " + (race.feature.isEmpty() ? "abates hostis " + State.kills(data) + " / " + race.kills : featureName(race.feature) + " " + State.count(data, race.feature) + " / " + race.threshold));
+        lines.add(data.func_74767_n("exo") ? "Ou Exo nivel " + data.func_74762_e("exoLevel") + " / " + race.level + " + " + race.attribute + " " + data.func_74762_e("attr_" + race.attribute) + " / " + race.amount : "Ou Exo (inativo)");
+        lines.add("Ou ascensao pela maestria racial");
+        return lines;
     }
     public static boolean visible(NBTTagCompound data, Race race) {
         // Roots are always shown; other races appear once known or once all their parents are
